The gallery test's comment spells out which picture each clean should delete: the middle one first, then the one that slides into its place, then the last one left. The test only checks that the first picture on screen is gone. After that it watches the title and the count. A gallery that deleted the wrong file on the second or third tap would still pass, and so would one that deleted a picture when it was tapped to hide the bars. The test should check, after every step, exactly which of the three pictures are still on disk.

The gallery test loads three pictures through the factory and opens the gallery at position 1. It then zooms, taps the picture to hide the title bar and presses the clean button four times. Its only check on the file system is a single assertFalse on `shown`, the file at index 1, right after the first clean. From then on it relies on the title text ("2/2", then "1/1") and on `gallery.getCount() == 0`. Those show how many pictures the gallery thinks it holds. They say nothing about which files were actually deleted.

That is a real hole, because the screen's job is to delete the picture the user is looking at. Take a gallery that handles the first tap correctly but on the second tap deletes index 0, perhaps from a stale or reset position. Today that runs like this: after the first tap, pictures 0 and 2 remain and the title is "2/2". The second tap deletes picture 0 instead of picture 2, leaving one picture and the title "1/1". The third tap deletes picture 2 and the count reaches 0. Every wait succeeds and the test passes, although the user lost a picture they were not viewing. With per-step checks, the state after the second tap must be picture 0 kept and pictures 1 and 2 gone. The wrong gallery leaves picture 2 on disk and picture 0 gone, so the assertion fails and names the path.

The same gap covers the first tap. Nothing confirms that pictures 0 and 2 survive it, so a gallery that deleted the shown picture and a neighbour, while still reporting a count of two, would slip through. The title check might catch some of these cases, but only through the count, never through the identity of the files.

There is a second quiet case: the tap on the picture that toggles the title bar. The test waits for the bar to hide but never checks that the tap left all three files alone. An item click that fell through to the delete path would go unnoticed until the later asserts, which would then fail confusingly, or not at all.

The fix stays inside this test. Before the activity starts, I capture all three files by their index in the factory's list, not just the one at index 1. Capturing them first matters, because the gallery probably removes entries from the shared list as it cleans. Indexes later would then point at different pictures. I name them by index, not by the file names a, b and c. The factory's load order is what the gallery follows, and I would rather not assume it matches the insertion order.

To keep each step to one readable line, I add a small private helper next to `tap`. It takes the array of files and one boolean per file saying whether that file must still exist. It asserts each one with the file's path as the message, so a failure says which picture was wrongly kept or removed. assertEquals with a String message and two autoboxed booleans resolves to the Object overload, which is what I want. I considered spelling out assertTrue and assertFalse per file at each step. That is fifteen near-identical lines and hides the pattern "kept, gone, kept" that the comment describes.

The checks then go at five points. Once the title reads "2/3", all three files are present. After the tap that hides the bars, all three are still present. After the first clean, only index 1 is gone. After the second, indexes 1 and 2 are gone and index 0 remains. After the third, all three are gone. The first click's old assertFalse on `shown` is covered by the third of these, so the `shown` variable goes away. The comment that talks of a, b and c is rewritten in terms of indexes, so it stays true whatever order the factory returns.

The final tap, on an empty gallery, currently checks only that the activity is not finishing. There are no files left to check, so I also assert that the gallery's count is still 0. A tap on nothing should neither delete nor bring anything back into the adapter. The existing isFinishing check stays as it is.

The deletions are checked right after performClick, without waiting, because the current test already does that for the first click. The clean runs synchronously on the click, so the same holds for the later ones. The title waits stay where they are and still run after each file check, so nothing is loosened. Every existing assertion remains, and the zoom and bitmap-reuse checks in between are untouched. No other test or helper changes, and the imports already cover List, MediaInfo and File.

@@ -114,18 +114,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Asserts, file by file, whether each is still on disk: kept[i] true means files[i] must
+	 * remain, false means it must be gone. The path is the failure message.
+	 */
+	private static void assertOnDisk(File[] files, boolean... kept) {
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getPath(), kept[i], files[i].exists());
+		}
+	}
+
 	@Test
 	public void galleryShowsZoomsTogglesBarsAndCleans() throws Exception {
 		for (String name : new String[] { "a", "b", "c" }) {
 			Junk.media(Junk.IMAGES, "Pictures/" + name + ".jpg", 1000);
 		}
 		factory.loadImage(Junk.ctx().getContentResolver());
-		File shown = new File(factory.getImageData().get(1).getPath());
+		// The pictures by their index in the factory's list, taken before the screen starts, as
+		// the gallery may shrink that list while it cleans. The screen opens on index 1 and each
+		// clean deletes the picture on screen, so which file goes at each step is known.
+		List<MediaInfo> images = factory.getImageData();
+		File[] pictures = { new File(images.get(0).getPath()), new File(images.get(1).getPath()),
+				new File(images.get(2).getPath()) };
 		Intent intent = new Intent(Junk.ctx(), GalleryActivity.class).putExtra("position", 1);
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		// The title reads position + 1 over the count, so position 1 of three pictures shows
 		// "2/3".
 		Wait.waitFor(() -> text(activity, R.id.title).equals("2/3"));
+		assertOnDisk(pictures, true, true, true);
 
 		PhotoGallery gallery = activity.findViewById(R.id.gallery);
 		MyImageView image = (MyImageView) gallery.getSelectedView();
@@ -145,18 +161,25 @@
 		// a tap on the picture hides the title and the button
 		gallery.performItemClick(image, 1, 1);
 		Wait.waitFor(activity, () -> !Junk.shown(activity.findViewById(R.id.layout_title)));
-
-		activity.findViewById(R.id.tc_btn_image_junkfiles).performClick();
-		assertFalse(shown.exists());
-		// Deleting b from a, b, c leaves a, c with index 1 now on c, so "2/2"; deleting c gives
-		// "1/1", and deleting a empties the gallery.
+		// Toggling the bars deletes nothing.
+		assertOnDisk(pictures, true, true, true);
+
+		activity.findViewById(R.id.tc_btn_image_junkfiles).performClick();
+		// Only the picture on screen goes; the ones before and after it stay on disk.
+		assertOnDisk(pictures, true, false, true);
+		// Deleting picture 1 of 0, 1, 2 leaves 0, 2 with index 1 now on picture 2, so "2/2";
+		// deleting picture 2 gives "1/1", and deleting picture 0 empties the gallery.
 		Wait.waitFor(() -> text(activity, R.id.title).equals("2/2"));
 		activity.findViewById(R.id.tc_btn_image_junkfiles).performClick();
+		// The second clean removes the picture that slid into index 1, not picture 0.
+		assertOnDisk(pictures, true, false, false);
 		Wait.waitFor(() -> text(activity, R.id.title).equals("1/1"));
 		activity.findViewById(R.id.tc_btn_image_junkfiles).performClick();
+		assertOnDisk(pictures, false, false, false);
 		Wait.waitFor(() -> gallery.getCount() == 0);
 		// the button stays; with no picture left a tap deletes nothing
 		activity.findViewById(R.id.tc_btn_image_junkfiles).performClick();
+		assertEquals(0, gallery.getCount());
 		// A tap with nothing left must not close the screen.
 		assertFalse(activity.isFinishing());
 	}
